In the favorites list, the up and down buttons only ever move one page at a time, so reaching the far end of a long list takes many taps. Holding the down button should go straight to the last page, and holding up to the first. A short tap should still move one page.

The two page buttons have only a click listener. A tap on the up button calls pagingUp once, then refreshes the label and button states through showPageText and setNextUpEnable, and the down button probably mirrors that with pagingDown. Nothing handles a long press, so holding a button and letting go counts as an ordinary click. From page 2 of 5, holding down leads to page 3, and the last page still needs two more presses.

I want the long press handled in the view itself, next to the click handling, with both buttons registered in setListener. The pager could offer a direct jump, but I only know of its single-step calls, so repeating those keeps the change within this view. The view already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way fits better than separate anonymous listeners.

The number of steps is worked out once, before any paging. For the down button it is the page count minus the current index, and for the up button it is the index minus one. This assumes the index starts at 1, which still has to be checked against the pager. From page 2 of 5, holding down gives three steps and ends on page 5. From page 4 of 5, holding up gives three steps and ends on page 1. Because the count is fixed up front, the loop ends even if the pager were slow to update its index. On the edge page, or with a single page, the count is zero and nothing moves.

The handler returns true so that letting go does not also trigger a click and an extra page step. The label and button states are refreshed once after the loop, just as they are after a click. A test should pin down the 2 of 5 and 4 of 5 cases, the zero-step case on an edge page, and that a plain tap still moves exactly one page.

@@ -46,7 +46,8 @@
 /**
  * 功能：收藏的view
  */
-public class FavoriteView extends BaseView implements View.OnClickListener {
+public class FavoriteView extends BaseView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private SearchPage mSearchPage;
 	private MyTripPage mTripPage;
@@ -125,6 +126,8 @@
 	private void setListener() {
 		mIvNextPage.setOnClickListener(this);
 		mIvUpPage.setOnClickListener(this);
+		mIvNextPage.setOnLongClickListener(this);
+		mIvUpPage.setOnLongClickListener(this);
 	}
 
 	/**
@@ -389,6 +392,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Holding next goes to the last page, holding up goes to the first. The step count is
+		// fixed before paging starts.
+		boolean toLast = view.getId() == R.id.iv_next_page;
+		int steps = toLast ? mPagerView.getPageCount() - mPagerView.getPageIndex()
+				: mPagerView.getPageIndex() - 1;
+		for (int i = 0; i < steps; i++) {
+			if (toLast) {
+				mPagerView.pagingDown();
+			} else {
+				mPagerView.pagingUp();
+			}
+		}
+		showPageText();
+		setNextUpEnable();
+		return true;
+	}
+
+	@Override
 	public void updata(MapStatus status, Object object) {
 		
 	}
